A direct AppLovin interstitial can be shown more than once. Once an ad has been handed to the dialog, the shared stored ad stays set. A later showDirectInterstitial call on this instance or any other therefore reports true and tries to display the same, already used ad again. If that display never happens, no close is ever reported and the caller waits for a callback that does not come. A shown direct ad should count as used up. Until a new ad arrives, the show method should return false so the caller carries on without an ad.

The direct path keeps two pieces of state. applovinFull is the dialog, and it belongs to the instance and its activity. applovinAd is a static field that adReceived fills when a load succeeds. showDirectInterstitial checks that both are non-null, installs a display listener whose adHidden calls mOnAdListener.onAdClosed, calls showAndRender(applovinAd) and returns true. Nothing ever resets applovinAd after that. The only writer in AdsMax is adReceived, and failedToReceiveAd deliberately leaves the old value in place.

So the stored ad outlives its display. Say applovinAd holds ad A and applovinFull is set. The first showDirectInterstitial call shows A and returns true, and after the user dismisses it adHidden reports the close. A second call, with no new successful load in between, again finds both fields non-null. It calls showAndRender(A) a second time and returns true. The same happens for a different AdsMax instance, because the field is static and that instance's own dialog sees the same A. An interstitial ad is meant to be shown once. If the SDK declines to render a spent ad, adHidden never fires, and the caller has been told an ad is on screen when none is. In the interstitial manager a true result means the caller does not fall through to its no-ad path, so it is left waiting for onAdClosed.

The failed-load case makes this worse. The comment in loadDirectInterstitial says a failed load leaves any earlier applovinAd in place. Today that earlier ad may well be one that has already been shown. A reload that fails therefore quietly brings back the stale ad, and the next show reuses it. The existing comment in showDirectInterstitial says that "after a failed load" nothing would show. That is not what the field does: after a failed load following an earlier success, the old ad is still there and the check passes.

The fix I want is to treat the ad as consumed when it is shown. In showDirectInterstitial, after the null check, I copy applovinAd into a local, set the static field to null, and pass the local to showAndRender. The method still returns true for that call. Any later call returns false until adReceived stores a fresh ad. That matches the class contract: show returns false when nothing is ready, and a used ad is not ready.

I considered clearing the field in adHidden or adDisplayed instead. Both are worse. adHidden comes only after the user closes the ad, so a second show call during the display would still pass the check. If the display never starts, neither callback fires and the spent ad would stay forever. Clearing before showAndRender closes both gaps. It also means that an ad which fails to render is not retried, which is the right outcome, since retrying the same ad would probably fail the same way.

I also considered making applovinAd an instance field, so that each instance holds its own ad. That changes more than the bug calls for. Code elsewhere assigns AdsMax.applovinAd directly, as the test does when it sets it to null to simulate a failed load, so the static member has to stay as it is. Sharing one loaded ad between instances is also useful in itself. What is wrong is only that the ad survives its display. Consuming it keeps the sharing and removes the reuse: the first instance to show it takes it, and every other instance then sees null.

The MAX path does not need the same treatment. showInterstitial asks maxInterstitialAd.isReady(), and a shown MAX ad stops being ready, so the SDK already enforces single use there. I leave loadInterstitial, its listener and showInterstitial alone.

The failed-load behaviour stays as it is, but its meaning changes, and the comment should say so. Once showing clears the field, whatever a failed load leaves behind can only be an ad that nobody has shown yet. That ad is still usable, so keeping it is reasonable. I considered clearing the field in failedToReceiveAd as well. That would throw away a valid, unshown ad just because a later request failed, so I don't do it. I reword the comment in showDirectInterstitial about when nothing would show, so it names the three real cases: no ad loaded yet, every load failed, or the last ad was already shown.

Threading is simple. The AppLovin load and display callbacks are probably delivered on the main thread, and show is called from UI code, so reading into a local and then nulling the field cannot interleave with adReceived. If a new load is in flight when the show happens, its adReceived later stores the new ad into the now-null field, which is what we want. If a load completes just before the show, the show takes that newest ad, as it does today.

There is one subtle interaction with the dialog. loadDirectInterstitial creates a new dialog on every call, while the ad field is shared. An instance that never loaded has a null applovinFull and still returns false. An instance that loaded but whose request failed can now show another instance's unshown ad. That is what happens today too, except the ad is now removed after use. The listener set in show still routes adHidden to this instance's mOnAdListener, so the close goes to whoever showed the ad.

Four comments become false or incomplete and need updating: the header of the class, the field comment on the static ad, the Javadoc of showDirectInterstitial, and the notes in loadDirectInterstitial about when show keeps returning false and what a failed load leaves behind. Callers notice exactly one difference: a second showDirectInterstitial without a new successful load now returns false instead of true, and applovinAd reads null after a show.

A test should set applovinAd to a mock ad with a dialog in place and call showDirectInterstitial twice. The first call should return true and the second false, and the field should be null after the first call. It should also check that a second AdsMax instance with its own dialog returns false once the first has shown the ad. Finally, after a simulated adReceived following the show, the next call should return true again, proving that consumption does not block later loads. The existing test that nulls the field to mean a failed load keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * or loadDirectInterstitial runs first, then showInterstitial or showDirectInterstitial. Each show
  * method returns false when nothing is ready, so the caller can carry on without an ad. The ad
  * callbacks call the listener from setOnAdListener directly, so it has to be set before an ad
- * closes.
+ * closes. A direct interstitial ad is shown at most once: after it has been handed to a dialog,
+ * showDirectInterstitial returns false again until a new load has stored a fresh ad.
  */
 package com.lormerel.fullgb.networks;
 
@@ -38,7 +39,8 @@
 public class AdsMax {
     /**
      * The dialog belongs to this instance and its activity; the ad is static, so the last ad loaded
-     * is shared by every AdsMax instance.
+     * is shared by every AdsMax instance until one of them shows it. Showing takes the ad out of
+     * this field, so no instance can show the same ad a second time.
      */
     private AppLovinInterstitialAdDialog applovinFull;
     public static AppLovinAd applovinAd;
@@ -51,10 +53,12 @@
 
     /**
      * Returns true as soon as the stored ad is handed to the dialog, and false when the dialog or
-     * the ad is missing; the close is reported later through adHidden.
+     * the ad is missing; the close is reported later through adHidden. The ad is taken out of
+     * applovinAd before it is shown, so a second call without a new successful load returns false.
      */
     public boolean showDirectInterstitial() {
-        // With no ad yet, or after a failed load, nothing would show and adHidden would never fire.
+        // With no ad loaded yet, with every load failed, or once the last ad has been shown, nothing
+        // would show and adHidden would never fire.
         if (applovinFull != null && applovinAd != null) {
             // The listener is set again here so that adHidden reaches this instance's listener.
             final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
@@ -68,7 +72,11 @@
                 }
             };
             applovinFull.setAdDisplayListener(adDisplayListener);
-            applovinFull.showAndRender(applovinAd);
+            // The ad is used once: it is cleared before display, so that neither this instance nor
+            // another one hands the same ad to a dialog again, even if this display never starts.
+            final AppLovinAd adToShow = applovinAd;
+            applovinAd = null;
+            applovinFull.showAndRender(adToShow);
             return true;
         }
         return false;
@@ -77,7 +85,7 @@
     /**
      * The ad request is asynchronous, but the dialog is created at once, so applovinFull exists
      * before applovinAd does. showDirectInterstitial checks both and keeps returning false until
-     * adReceived has stored an ad.
+     * adReceived has stored an ad, and again once that ad has been shown.
      */
     public void loadDirectInterstitial(Activity activity) {
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -85,7 +93,8 @@
                 applovinAd = ad;
             }
 
-            // A failed load leaves any earlier applovinAd in place.
+            // A failed load leaves any earlier applovinAd in place; since showing clears the field,
+            // that can only be an ad that no instance has shown yet.
             public void failedToReceiveAd(final int errorCode) {
             }
         });
